Callers of an activity record have no safe way to find out whether it can be encoded. The only way today is to call toRawData, and by the time that returns null it has already overwritten the record's buffer with 0xFF, so asking costs the bytes that were there. clone needs an encodable record too and gives no advance warning. Please let callers ask a record, without altering it, whether its present field values and detail entries are complete enough to encode. Encoding itself should keep its current results, including when it returns null or throws.

The class comment sets out the contract. toRawData fills the record's array with 0xFF, re-encodes the fields into it, and returns null as soon as a checked field is out of range. That order is the root of the problem: the array is wiped first and the verdict comes later. A caller who only wants to know whether the record is fit to encode has to pay with the buffer. After initWithData that buffer is the caller's own array, which makes the side effect more surprising still.

Unencodable records are not exotic. The comment above the month test says a newly built record fails there, because actMonth defaults to 0. The program does create records with the no-argument constructor, so that state is a normal starting point. Parsing leads to the same place, since initWithData swaps an out-of-range month, day or time zone for a sentinel value. clone inherits the requirement, because it runs toRawData first.

I want a public query, isEncodable, that reads the fields and writes nothing. The obvious alternative is to move all the checks ahead of the fill inside toRawData. That would protect the buffer, but it would change what rawData holds after a failed encode, and a caller would still have to attempt an encode to get an answer. I prefer to leave the encoder's observable behaviour alone and add the question beside it.

The query is only useful if it agrees with the encoder, and two copies of the same range comparisons would drift apart sooner or later. So I give the month, day and time zone ranges one small private predicate each, and both toRawData and isEncodable call them. The comparisons keep the same inclusive bounds, and they stay at the same points in the encoder, so a bad month is still rejected before the day is looked at.

The remaining conditions are not plain ranges. An UNKNOWN summer time makes encoding return null, while a null one makes it throw, so the query answers false for both. The details list has to hold at least ACTIVITY_DETAILS_DATA_NUM entries, and none of those may be null. Extra entries beyond that count do no harm, so I test for fewer rather than for a different size, and I search for null only within the part that gets encoded. Once the size test has passed, taking that part of the list is safe.

Two limits are deliberate. The year and the target steps go to the byte conversion without a range test in toRawData, so the query does not invent one; a stricter answer than the encoder's would be wrong in its own way. The query also does not look at the values inside each detail entry. That class probably has its own rules for what it can turn into bytes, and whether any of them can fail still has to be checked there. The method comment says so, so nobody reads more into a true result than it promises.

Take a fresh record whose actMonth is 0. Today toRawData fills the array, writes the year and returns null at the month test; with the new method, isEncodable gives false and the array is untouched. Now take a record that is otherwise complete but has timeZone set to 900. The upper bound TIME_ZONE_MAX is 60 * 14, which is 840, so encoding returns null both before and after, and the query says false in advance. With timeZone at exactly 840 the encoder carries on and the query says true.

A test should pin the agreement between the two methods: whenever isEncodable is false for one of these reasons, toRawData returns null or throws, and for a complete record it returns the array. It should cover both edges of each range, the null and UNKNOWN summer times, a list one entry short, a null entry, and a list with a surplus entry. It should also compare rawData before and after the query, because leaving the buffer alone is the whole point.

@@ -5,7 +5,7 @@
  * fields, replacing an out-of-range month, day or time zone with a sentinel value. toRawData fills
  * that same array with 0xFF and re-encodes the fields into it, returning null as soon as a checked
  * field is out of range. clone runs toRawData and then initWithData, so it needs a record that can
- * be encoded.
+ * be encoded. isEncodable tells beforehand, without touching rawData, whether the fields allow it.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -229,14 +229,14 @@
 		System.arraycopy(actYearData, 0, rawData, ACT_YEAR_START_POS, ACT_YEAR_SIZE);
 		// A newly built record fails here: actMonth defaults to 0, which is below ACT_MONTH_MIN,
 		// so toRawData returns null until the month is set.
-		if ((ACT_MONTH_MIN <= actMonth) && (actMonth <= ACT_MONTH_MAX)) {
+		if (isValidMonth(actMonth)) {
 			final byte[] actMonthData = WCBinaryDataConnvertLibrary.toByte(
 					actMonth, ACT_MONTH_SIZE);
 			System.arraycopy(actMonthData, 0, rawData, ACT_MONTH_START_POS, ACT_MONTH_SIZE);
 		} else {
 			return null;
 		}
-		if ((ACT_DAY_MIN <= actDay) && (actDay <= ACT_DAY_MAX)) {
+		if (isValidDay(actDay)) {
 			final byte[] actDayData = WCBinaryDataConnvertLibrary.toByte(
 					actDay, ACT_DAY_SIZE);
 			System.arraycopy(actDayData, 0, rawData, ACT_DAY_START_POS, ACT_DAY_SIZE);
@@ -247,7 +247,7 @@
 				targetSteps, TARGET_STEPS_SIZE);
 		System.arraycopy(targetStepData, 0, rawData,
 				TARGET_STEPS_START_POS, TARGET_STEPS_SIZE);
-		if ((TIME_ZONE_MIN <= timeZone) && (timeZone <= TIME_ZONE_MAX)) {
+		if (isValidTimeZone(timeZone)) {
 			final byte[] timeZoneDate = WCBinaryDataConnvertLibrary.toByte(
 					timeZone, TIME_ZONE_SIZE);
 			System.arraycopy(timeZoneDate, 0, rawData, TIME_ZONE_START_POS, TIME_ZONE_SIZE);
@@ -292,6 +292,40 @@
 	}
 
 	/**
+	 * Indicate whether toRawData can encode the current field values. Nothing is written, so
+	 * rawData keeps its content whatever the answer is. The values inside each detail entry are
+	 * not examined.
+	 *
+	 * @return encodable:true, toRawData would return null or throw:false
+	 */
+	public boolean isEncodable() {
+		if (!isValidMonth(actMonth) || !isValidDay(actDay) || !isValidTimeZone(timeZone)) {
+			return false;
+		}
+		// toRawData returns null for UNKNOWN and throws for a null summerTime.
+		if ((summerTime == null) || (summerTime == SummerTimeDefine.UNKNOWN)) {
+			return false;
+		}
+		if ((actDetailsData == null) || (actDetailsData.size() < ACTIVITY_DETAILS_DATA_NUM)) {
+			return false;
+		}
+		// Entries past the encoded ones are ignored by toRawData, so they are ignored here too.
+		return !actDetailsData.subList(0, ACTIVITY_DETAILS_DATA_NUM).contains(null);
+	}
+
+	private static boolean isValidMonth(int month) {
+		return (ACT_MONTH_MIN <= month) && (month <= ACT_MONTH_MAX);
+	}
+
+	private static boolean isValidDay(int day) {
+		return (ACT_DAY_MIN <= day) && (day <= ACT_DAY_MAX);
+	}
+
+	private static boolean isValidTimeZone(int zone) {
+		return (TIME_ZONE_MIN <= zone) && (zone <= TIME_ZONE_MAX);
+	}
+
+	/**
 	 * Indicate whether to be had actYear
 	 *
 	 * @return actYear exist:true, does not exist:false
